The steps for typing a number, tapping send and waiting for the server's code are written out twice in the login screen test, and only one copy checks that the full number enables the button. Both requests should share one set of steps, with every existing check kept.

askCode builds the screen, types the number one digit short, then types it in full, taps send, polls server.lastCode and returns the code with the screen. Later, once the countdown label is back to its idle text, the login test asks for a second code on the same screen and spells out the typing, the tap, the polling and the read again. The copies have already drifted: askCode asserts that send is enabled after the full number goes in, while the second request taps without looking at the button after the number changes.

I want the part common to both in one private function that takes the screen and the number and returns the code. Calling askCode a second time is no substitute, because it builds a new AuthActivity, and the point of the second request is that it happens on the screen whose countdown has run out. The one-digit-short check stays in askCode, since it belongs to the first look at a fresh screen. The comment there needs splitting, because the half about the full number enabling the button now describes a step in the shared function.

For askCode with 13800138000 nothing changes: 1380013800 leaves send disabled, the full number enables it, and the code for 13800138000 comes back. For the second request the field also receives 13800138000, but now the enabled state is asserted between typing and tapping. That assertion should hold, because the button is enabled just before and the number is complete. If retyping ever left the button disabled, the test would stop there and not at the wait for a code.

The check that send is disabled after the second tap stays in the login test. It runs just after the code is read and not just before, which makes no difference because reading the server's record should not touch the screen. The function looks up the button itself, so callers pass only the screen and the number. The polling must use the number passed in, so that a code sent to another number cannot satisfy it.

@@ -33,17 +33,22 @@
     private fun askCode(mobile: String = this.mobile): Pair<AuthActivity, String> {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val send = auth.findViewById<Button>(R.id.button_auth_login_code)
-        // One digit short (10 of 11) leaves the send button disabled, and the full number enables
-        // it.
+        // One digit short (10 of 11) leaves the send button disabled.
         auth.findViewById<EditText>(R.id.mobile_name).setText(mobile.dropLast(1))
         assertFalse(send.isEnabled)
+        return auth to requestCode(auth, mobile)
+    }
+
+    /** Types the full number on an open screen, which enables the send button, and taps it; returns the code sent. */
+    private fun requestCode(auth: AuthActivity, mobile: String): String {
+        val send = auth.findViewById<Button>(R.id.button_auth_login_code)
         auth.findViewById<EditText>(R.id.mobile_name).setText(mobile)
         assertTrue(send.isEnabled)
         send.performClick()
         // The request is answered asynchronously, so the server's record is polled before the code
         // is read.
         assertTrue(waitFor { server.lastCode(mobile, 1) != null })
-        return auth to server.lastCode(mobile, 1)
+        return server.lastCode(mobile, 1)
     }
 
     /** A tap asks for a code and counts down 60 s; a tap after it asks for a new one, which logs in. */
@@ -63,11 +68,8 @@
         assertEquals("获取验证码", send.text.toString())
         assertTrue(send.isEnabled)
 
-        auth.findViewById<EditText>(R.id.mobile_name).setText(mobile)
-        send.performClick()
-        assertTrue(waitFor { server.lastCode(mobile, 1) != null })
+        val code = requestCode(auth, mobile)
         assertFalse(send.isEnabled)
-        val code = server.lastCode(mobile, 1)
         val login = auth.findViewById<Button>(R.id.btn_auth_login)
         // The login button needs the whole code, so one character short keeps it disabled.
         auth.findViewById<EditText>(R.id.auth_code).setText(code.dropLast(1))
